The Trove serialization tests only ever write collections that hold elements. Nothing checks that an empty set, list or map survives a round trip, or that its written form is just a zero count. That boundary case is where count-driven readers most easily go wrong.

Every test here fills its collections before writing them. The round-trip test reads each collection back with its reader and then checks that `available()` is zero. The write-only test decodes the layout by hand as an int count followed by the elements. In neither case is the count zero. A reader that builds its result from the count, for example by sizing a hash set or list from it, or a writer that skips the count when there is nothing to iterate, would pass every current check and still break on empty input. Empty collections are common in practice, so this gap is worth closing.

I want a separate test rather than adding empty instances to the existing round-trip test. That test compares values with `assertEquals` against the originals, and an empty case hidden among filled ones would make a failure harder to pin down. The new test writes an empty `TIntHashSet`, `TIntArrayList`, `TIntObjectHashMap`, `THashMap` and `TFloatArrayList`. It reads the first four back through their readers and asserts `isEmpty()` on each. The float list has no reader, so its form is decoded by hand, as the file already does for write-only forms: `readInt()` must give 0. The final `available()` of zero shows that no reader consumed more or less than its empty writer produced. The first four cover a primitive set, a primitive list, the int-object map and the object-object map. Together with the float list, they exercise both the reader path and the raw count layout without repeating every type.

For example, an empty `TIntArrayList` should leave exactly a 0 count in the stream. `readTIntArrayList` should return a list of size 0 and leave the next count in place, so the following map reader still lines up. If a reader ignored a zero count and read one element anyway, the later readers would misalign, and the final `readInt()` or `available()` check would fail.

The file's header comment lists what the tests cover, so I extend it to mention empty collections. No other part of the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks TroveSerializationHelper against ByteBufferDataInput. Each collection type that has a
  * reader is written, read back in the same order and compared, including null values and a null
- * key in the object maps. The float list, the short list and the string-to-serializable map, which
+ * key in the object maps. Empty collections are also written and read back, to check that a zero
+ * count yields an empty result and consumes nothing more. The float list, the short list and the
+ * string-to-serializable map, which
  * are only written here, are decoded by hand to pin down their layout of an int count followed by
  * the elements. A write into a buffer that is too small is expected to surface as
  * SerializationException.
@@ -117,6 +119,25 @@
 		assertEquals(0, in.available());
 	}
 	
+	@Test
+	public void emptyCollectionsAreReadBackEmpty() throws SerializationException
+	{
+		TroveSerializationHelper.write(new TIntHashSet(), out);
+		TroveSerializationHelper.write(new TIntArrayList(), out);
+		TroveSerializationHelper.write(new TIntObjectHashMap<String>(), out);
+		TroveSerializationHelper.write(new THashMap<String, Long>(), out);
+		TroveSerializationHelper.write(new TFloatArrayList(), out);
+		
+		final ByteBufferDataInput in = sent();
+		assertTrue(TroveSerializationHelper.readTIntHashSet(in).isEmpty());
+		assertTrue(TroveSerializationHelper.readTIntArrayList(in).isEmpty());
+		assertTrue(TroveSerializationHelper.readTIntObjectHashMap(String.class, in).isEmpty());
+		assertTrue(TroveSerializationHelper.readTHashMap(String.class, Long.class, in).isEmpty());
+		// The write-only float list form is still a count, here zero, with nothing after it.
+		assertEquals(0, in.readInt());
+		assertEquals(0, in.available());
+	}
+	
 	@Test(expected = SerializationException.class)
 	public void failureInsideTheIterationIsRethrown() throws SerializationException
 	{
